While further search results are being fetched, the view model gives the screen no sign of it. The screen learns whether more results exist and whether the last page failed, but it cannot show progress at the end of the list.

The screen should be able to observe whether a further page is loading for the search the user is looking at. Starting a new search should abandon a page still loading for the previous one. That page must not show up as progress, must not hold back paging of the new results, and its failure must not appear under them.

The view model already knows when a page request is running, but it keeps that to itself. `loadingMore` is a private plain `Boolean` whose only job is to stop overlapping `loadMore()` calls. A screen can read it neither directly nor indirectly, so between the call and the arrival of the chunk the end of the list looks idle. The natural feature is an observable value next to `hasMore` and `loadMoreError`, which already carry the other paging signals.

Simply turning the field into a flow would publish the wrong thing in one case. The page job is not stored anywhere, and the comment in `loadMore()` says that a `search()` started meanwhile does not cancel it. The flag therefore stays true until the old query's request ends, even though `search()` has already reset the tracker and `hasMore`. As a private guard this silently refuses paging for the new results; as a public signal it would also show a spinner for a page nobody is waiting for.

The same gap affects failures. The catch branch publishes `loadMoreError` when `isActive` is true, and `search()` leaves the page job active. If the old page fails after the new search has cleared the error, its message lands under the new query. So I want the page job tied to the search it belongs to: I keep it in `loadMoreJob`, and `search()` cancels it beside `searchJob`. The existing `isActive` check then suppresses the late error without any extra condition.

I considered a separate progress flow alongside the private flag, but the two would have to be kept in step for no gain. One `MutableStateFlow` can serve both purposes: `loadMore()` reads `_isLoadingMore.value` as its guard, and callers get the read-only `isLoadingMore`. I also considered putting progress into `SearchUiState.Content`, but hasMore and the paging error already live outside the state, and a progress change would then mean republishing the whole result list.

The delicate part is who clears the flag. Cancelling a job does not end it on the spot: `withContext(Dispatchers.IO)` waits for its block, and the client call probably blocks until the response arrives. The old job's `finally` can therefore run well after the new search has started a page of its own, and an unconditional reset there would wipe out the newer request's flag. So `search()` clears the flag immediately, and `finally` clears it only when its own job is still active. A page that succeeds, fails or is dropped by the tracker runs in an active job, so it still unblocks paging.

Take a page running with token "a1" when the user searches for something else, and suppose the new results carry token "b1". Today `loadingMore` is still true, so `loadMore()` returns without requesting "b1" until the "a1" request ends. With the change, `search()` has set the flag to false, so `loadMore()` sets it to true and requests "b1". When the "a1" job finally unwinds, `isActive` is false there, so the flag stays true and no error is published. In the plain case, where "a1" fails and no new search intervenes, the flag goes from true to false and `loadMoreError` holds the message, so the user can try again.

`tryAdvance` stays, because it is also what moves the tracker on, but the comment above it has to change now that `search()` does cancel this job. The file header should mention both the new signal and the cancellation. `SearchScreen` creates the view model with the client alone and calls `search(query, selectedFilter)`, and neither of those signatures changes.

A test should hold a page request open and check that `isLoadingMore` is true, then false after success and after failure. A second test should start a search while a page is held, check that the flag drops at once, start a page for the new results, and only then let the old request fail. The flag must still be true and `loadMoreError` must still be null.

@@ -2,8 +2,9 @@
  * Runs searches through the client and publishes their outcome as state flows for the screen.
  * search() cancels any running search, resets paging, fetches on the IO dispatcher, then publishes
  * Content or Error. loadMore() fetches further chunks by the token ContinuationTracker holds and
- * appends them to the shown Content. Paging progress and paging failures go to hasMore and
- * loadMoreError, so a failed page never replaces results already shown.
+ * appends them to the shown Content; a new search() cancels a chunk still being fetched. Paging
+ * progress and paging failures go to hasMore, isLoadingMore and loadMoreError, so a failed page
+ * never replaces results already shown.
  */
 package dev.calnonex.offleash.ui.search
 
@@ -33,11 +34,16 @@
     val state: StateFlow<SearchUiState> = _state
 
     private var searchJob: Job? = null
+    /** The latest page request, kept so that search() can cancel it. */
+    private var loadMoreJob: Job? = null
+
+    private val _isLoadingMore = MutableStateFlow(false)
     /**
-     * Set while a page request runs, so repeated loadMore() calls don't overlap; cleared in
-     * finally, so a failed or cancelled request still unblocks paging.
+     * True while a page request for the current search runs. loadMore() checks it too, so repeated
+     * calls don't overlap. The request clears it in finally, whether it succeeded or failed; when
+     * search() cancels the request, search() clears it instead.
      */
-    private var loadingMore = false
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
 
     private var lastQuery: String = ""
     private var lastFilter: SearchFilter = SearchFilters.ALL
@@ -53,9 +59,13 @@
         val q = query.trim()
         lastQuery = q
         lastFilter = filter
-        // Cancel first so the old job sees isActive false and can't publish results or restart the
-        // tracker after this reset.
+        // Cancel first so the old jobs see isActive false and can't publish results or a paging
+        // error, or restart the tracker, after this reset.
         searchJob?.cancel()
+        loadMoreJob?.cancel()
+        // Cleared here and not by the cancelled page request, which may unwind only after a page of
+        // the new search has set the flag again.
+        _isLoadingMore.value = false
         continuationTracker.reset()
         _hasMore.value = false
         _loadMoreError.value = null
@@ -89,17 +99,17 @@
 
     fun loadMore() {
         val token = continuationTracker.current ?: return
-        if (loadingMore) return
+        if (_isLoadingMore.value) return
         // Paging only continues a visible result list; in Idle, Loading or Error the call does
         // nothing.
         _state.value as? SearchUiState.Content ?: return
-        loadingMore = true
+        _isLoadingMore.value = true
         _loadMoreError.value = null
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             try {
                 val more = withContext(Dispatchers.IO) { client.searchContinuation(token) }
-                // This job is not stored in searchJob, so a search() started meanwhile doesn't
-                // cancel it; a chunk the tracker will not accept is dropped here.
+                // A search() started meanwhile cancels this job, so its chunk doesn't get here;
+                // any other chunk the tracker will not accept is dropped.
                 if (!continuationTracker.tryAdvance(token, more.continuation)) return@launch
                 val latest = continuationTracker.current
                 if (isActive) {
@@ -124,7 +134,8 @@
                 // and loadMore() can retry with the same token.
                 if (isActive) _loadMoreError.value = ErrorMessages.userMessage(e)
             } finally {
-                loadingMore = false
+                // After a cancel by search() the flag may already belong to a newer request.
+                if (isActive) _isLoadingMore.value = false
             }
         }
     }
